A mistake in declaring an input tag goes unnoticed today. The hex spelling and the raw bytes are kept in step only by a comment, two constants can claim the same tag, and a tag of unsupported length is silently cut to its first byte when its BerTag is built. The result is a different tag or an unrecognised field, far from the cause. A wrong declaration, including a lower-case spelling, should fail as soon as the tags are loaded, with a message naming the constant. Building a BerTag must never shorten a tag. Correct declarations and lookups stay as they are.

Each constant in this enum states its tag twice, once as a hex string and once as bytes. The comment on value asks the author to keep the two in step, and nothing enforces it. Both constructors simply store what they are given, so a slip in either half compiles, loads and looks healthy until a terminal sends that tag.

The comment above RECEIPT_SECOND_PDS already names the most likely slip. The single-byte constructor wraps exactly one byte, so someone who adds a two-byte tag and picks the wrong constructor ends up with 0x9F alone. That is a trap worth a sentence in the source, which tells me it is also worth an error.

The second weak spot is getBerTag. It handles one, two and three bytes, and the default branch returns a BerTag built from byteTag[0] only. For a longer tag that is not a fallback in any useful sense: the first byte alone is another tag, or no valid tag at all. The code has the information it needs to complain, and it returns a wrong answer instead.

The consequence shows up elsewhere. InputMessage calls findByBytes with the bytes of a received tag and then asks the result for its format. If the constant holds the wrong bytes, the lookup gives null, and what follows is probably a NullPointerException unless something in between guards against it. Either way the symptom is about a message, while the fault is in a declaration, and nothing links the two.

Take RECEIPT_SECOND_PDS written by mistake as "9F0E" with (byte) 0x9F. Under the present constructor byteTag becomes {0x9F}, getBerTag takes the one-byte case and yields tag 9F, and a lookup for {0x9F, 0x0E} finds nothing. With the check in place, loading fails with "Tag RECEIPT_SECOND_PDS is spelled 9F0E but its bytes are 9F". That sentence is the whole diagnosis.

Now take a hypothetical constant of four bytes, {0xDF, 0x81, 0x82, 0x03}, spelled "DF818203". Today it loads, and getBerTag falls to the default and returns DF. Afterwards the constructor refuses it, saying that it has 4 bytes and that 1 to 3 are expected. The author then knows at once that getBerTag has to learn the new length first.

I put the check in the constructors because every constant passes through one of them, and the name is already available there through name(). A separate validation method that somebody has to remember to call would only be the old comment in another form. The checking method returns the array it was given, so each constructor still makes one plain assignment to byteTag, and the array is stored as given, just as the comment there promises.

An alternative is to derive the bytes from the hex string and drop the second argument. That would remove the duplication, but it means rewriting every constant and losing the visible byte literals. It would also still need a check for spellings that are not proper tags. Comparing the two halves gives the safety with the constants left alone, and writing a tag twice becomes useful, because one half now verifies the other.

Matching halves are not quite enough. Somebody could write "9F" with (byte) 0x9F, and the spelling would agree with the bytes. In BER, a first byte whose low five bits are all set announces that more bytes follow, and each following byte except the last has its high bit set. So I also check that the bytes form exactly one finished tag. 9F fails this, 9F0E passes because 0x0E has the high bit clear, and 9E passes as a single byte because its low five bits are 0x1E.

Duplicates cannot be judged inside a constructor, since the other constants may not exist yet. A static block runs after all of them are built, so it can ask findByBytes for each constant's own bytes and insist on getting that same constant back. Because the lookup stops at the first match, a repeated tag hides the later constant, and this is precisely the condition tested. The message names both constants and the shared spelling.

In getBerTag the default branch becomes an exception. With the constructor limiting the length it should never be reached, but I keep it because the limit and the switch are two places that can drift. If someone raises MAX_TAG_LENGTH and forgets to add a case, the failure names the constant and its length instead of quietly cutting the tag. The comment on the constant says to change them together, and the older Russian comment above the method still holds.

Failing at load is strict: an exception in an enum constructor or static block reaches the first caller as an ExceptionInInitializerError with my message in its cause, and later uses fail with a NoClassDefFoundError. For a register that sounds harsh, but the declarations are fixed at compile time, so the outcome does not depend on input. A bad constant fails on the very first use on a developer's machine and cannot lurk until a particular receipt arrives.

The comparison is case sensitive, so a spelling such as "9f0e" is refused even though its bytes are right. I want one convention, and the neighbouring constants, "9E", "9F0E" and "9F06", already follow it. The remaining constants have to satisfy the same rules, which still has to be confirmed by going over them, though simply loading the enum settles it. For sound declarations the one, two and three byte cases build what they built before, and findByBytes keeps returning null for unknown or null input, so its callers get the same answers.

A test should load the enum and, for every constant, assert that findByBytes on its bytes returns that constant and that getBerTag carries the same bytes. That pins both the lookup and the absence of shortening. The rejection paths are harder to reach, since an enum constant cannot be created from a test. The checking method is private and static, so a test would need reflection to feed it the 9F and four-byte examples, or its visibility could be relaxed later if that proves worthwhile.

@@ -6,7 +6,8 @@
 
 /**
  * Tags read from the terminal. Each constant holds the tag's hex spelling, its raw tag bytes and
- * how its value is encoded.
+ * how its value is encoded. Every declaration is checked when the enum is loaded, and a wrong one
+ * stops the loading with an error that names the constant.
  */
 public enum InputTag {
     MESSAGE_ID("81", (byte) 0x81, TagFormat.ASCII),
@@ -62,7 +63,7 @@
     RECEIPT_PDS("9E", (byte) 0x9E, TagFormat.BIN),
     /**
      * Multi-byte tags must use the byte[] constructor. The single-byte one wraps exactly one byte,
-     * so 0x9F alone would become a different tag.
+     * and 0x9F alone is rejected when the enum is loaded.
      */
     RECEIPT_SECOND_PDS("9F0E", new byte[]{(byte) 0x9F, 0x0E}, TagFormat.BIN),
     APPLICATION_ID("9F06", new byte[]{(byte) 0x9F, 0x06}, TagFormat.BIN),
@@ -87,7 +88,13 @@
 
 
     /**
-     * Hex spelling of byteTag, e.g. "9F0E" for {0x9F, 0x0E}. Keep the two in step.
+     * Longest tag, in bytes, that getBerTag can build. Raise it together with the switch there.
+     */
+    private static final int MAX_TAG_LENGTH = 3;
+
+    /**
+     * Hex spelling of byteTag, e.g. "9F0E" for {0x9F, 0x0E}. Must be in upper case and match the
+     * bytes, otherwise checkDeclaration rejects the constant.
      */
     final String value;
     final byte[] byteTag;
@@ -95,7 +102,7 @@
 
     InputTag(String value, byte mByteTag, TagFormat tagFormat) {
         this.value = value;
-        this.byteTag = new byte[]{mByteTag};
+        this.byteTag = checkDeclaration(name(), value, new byte[]{mByteTag});
         this.tagFormat = tagFormat;
     }
 
@@ -104,10 +111,21 @@
      */
     InputTag(String value, byte[] byteTag, TagFormat tagFormat) {
         this.value = value;
-        this.byteTag = byteTag;
+        this.byteTag = checkDeclaration(name(), value, byteTag);
         this.tagFormat = tagFormat;
     }
 
+
+    // A repeated tag would hide the later constant, because findByBytes stops at the first match.
+    static {
+        for (InputTag tag : values()) {
+            InputTag first = findByBytes(tag.byteTag);
+            if (first != tag) {
+                throw new IllegalStateException(String.format(
+                        "Tags %s and %s are both declared as %s", first, tag, tag.value));
+            }
+        }
+    }
 
     /**
      * Needs an exact byte and length match: {0x9F} never finds RECEIPT_SECOND_PDS. Returns null
@@ -129,8 +147,8 @@
 
     // нужно апдейтить функцию при каждом добавлении разерва в теге
     public BerTag getBerTag() {
-        // Builds the tag from one to three bytes. Any other length falls to the default and keeps
-        // only the first byte.
+        // Builds the tag from one to three bytes. Any other length is an error, because a
+        // shortened tag would be a different tag.
         switch (byteTag.length) {
             case 1:
                 return new BerTag(byteTag[0]);
@@ -139,8 +157,59 @@
             case 3:
                 return new BerTag(byteTag[0], byteTag[1], byteTag[2]);
             default:
-                return new BerTag(byteTag[0]);
-        }
+                throw new IllegalStateException(String.format(
+                        "Tag %s (%s) has %d bytes, getBerTag has no case for that length",
+                        name(), value, byteTag.length));
+        }
+    }
+
+    /**
+     * Returns byteTag itself if the declaration is sound, otherwise throws an error that names
+     * the constant.
+     */
+    private static byte[] checkDeclaration(String name, String value, byte[] byteTag) {
+        if (byteTag.length < 1 || byteTag.length > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException(String.format(
+                    "Tag %s (%s) has %d bytes, expected 1 to %d",
+                    name, value, byteTag.length, MAX_TAG_LENGTH));
+        }
+        String hex = toHex(byteTag);
+        if (!hex.equals(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "Tag %s is spelled %s but its bytes are %s", name, value, hex));
+        }
+        if (!isCompleteTag(byteTag)) {
+            throw new IllegalArgumentException(String.format(
+                    "Tag %s (%s) is not exactly one complete BER tag", name, value));
+        }
+        return byteTag;
+    }
+
+    /**
+     * In BER a first byte with its low five bits set is followed by more bytes, and each of
+     * those except the last has its high bit set.
+     */
+    private static boolean isCompleteTag(byte[] byteTag) {
+        int last = byteTag.length - 1;
+        boolean multiByte = (byteTag[0] & 0x1F) == 0x1F;
+        if (multiByte != (last > 0)) {
+            return false;
+        }
+        for (int i = 1; i <= last; i++) {
+            boolean moreFollow = (byteTag[i] & 0x80) != 0;
+            if (moreFollow != (i < last)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
 
